The tool adapter keeps a member pointing at whichever row was inflated last. That shared state is needless: it misleads readers and keeps a row view referenced after its creation is finished. Row creation should be self-contained, with the rows themselves unchanged.

Today onCreateViewHolder inflates item_editor_layout, stores the result in the adapter's itemView field, and on the next line reads that field back to build the ToolViewHolder. The field is acting as a local variable with the lifetime of the adapter. Its own Javadoc has to warn that every call overwrites it and that it refers only to the most recently inflated row. The name makes this worse: RecyclerView.ViewHolder already has an itemView, which does reliably mean the view of one particular row, so a reader can easily take the adapter's field for the same thing.

Suppose the RecyclerView asks for two holders, and inflation yields view A and then view B. Under the present lines the field holds A after the first call and B after the second, and the adapter goes on referencing B for as long as it lives or until another row is inflated. The holders themselves are correct, since each receives its view straight away. With a local variable the first call still returns a holder around A and the second a holder around B, but the adapter retains neither.

I prefer a local to keeping the field with a better name or a longer warning, because no single row deserves to be remembered by an adapter that creates many. The Javadoc goes together with the field it describes. I leave the inflate arguments alone: passing the parent instead of null would apply the root's layout attributes, as the comment there implies, and could change how the rows are sized. The Context field also stays, because inflation still goes through it.

The field is private, so no other class can depend on it directly, and a compile will confirm that nothing inside the adapter still needs it. EditorMenuFragment and TextEditorFragment only construct the adapter with getActivity() and call setListener, and both calls keep working as they are. A useful test creates two holders in succession and checks that each has its own distinct, non-null itemView, and that the first holder's view is still the same after the second is created.

@@ -19,11 +19,6 @@
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
     private MenuActionListener listener;
-    /**
-     * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
-     * inflated row.
-     */
-    private View itemView;
     private final Context context;
 
     /**
@@ -100,8 +95,8 @@
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with a null parent, so the root's XML layout_ attributes are not applied.
-        this.itemView = LayoutInflater.from(this.context).inflate(R.layout.item_editor_layout, null, false);
-        return new ToolViewHolder(this.itemView);
+        View view = LayoutInflater.from(this.context).inflate(R.layout.item_editor_layout, null, false);
+        return new ToolViewHolder(view);
     }
 
     @Override
